Tapping the button on the reset-password screen sends the request and closes the screen at once, and the user never learns what came of it. A failed request looks exactly like a successful one, so someone can wait for an email that will never arrive. Please tell the user on screen how the request ended: a short confirmation that points them to their email when it succeeds, and a short message asking them to try again when it fails for any reason the screen already handles. The screen should still close immediately, and the existing logging should stay.

The click listener calls sendInitiatePwdResetRequest() and then finish(), so the screen is gone before a response can arrive. The comment there says this outright: the callbacks only log, and no UI depends on them. For a user that means tapping the button has one visible effect, the screen closing, and this effect is the same whether the server accepted the request, refused it or was never reached. The outcome is known inside onResponse, onError, onExceptionCaught and the JSONException handler, but all four pass it only to Utils.log.

The obvious alternative is to keep the screen open until the response arrives and then call finish() on success. That would allow a retry in place, but it changes more than the need requires. The button would have to be blocked while a request is in flight, some progress indication would be needed, and a slow network would hold the user on a screen with nothing to do. The present code deliberately closes right away, so I keep that order and only make the outcome visible afterwards.

A Toast fits this, because it does not need the activity's window. By the time a callback runs, this activity is normally finished, so a dialog attached to it would be wrong. I build the Toast with applicationContext, which stays valid after the activity has gone, and the message appears over whichever screen the user has reached. Since it turns up out of context, the text has to make sense alone, so both messages mention the password reset explicitly. I use Toast.LENGTH_LONG because the user is no longer looking for the message when it appears.

Threading needs some care. Volley normally delivers its responses and errors on the main thread, but the request goes through ECSHttpRequest, and onExceptionCaught in particular could be called from wherever the exception occurred. I would rather not depend on that, so the helper wraps the Toast in runOnUiThread. On the main thread this runs the block immediately, and from any other thread it posts the block. It also works on an activity that has already finished, because it relies on the main looper and not on the window.

In onResponse the confirmation has to sit outside the records handling. That block is guarded by result.records?.let, so a null list skips it completely, and an empty list passes through the loop without logging anything. Neither case says that the reset request failed; the records only feed the log. If I put the message inside the loop, a response without records would stay silent, and a response with three records would show three messages. One call before the let gives exactly one confirmation per response.

Take a response whose records value is null. Under the present lines onResponse does nothing at all: no log line, and nothing on screen. Under the new lines the user sees "Password reset requested. Please check your email." and the log is still empty. Now take a VolleyError whose message is "timeout". Today onError logs "[addCustomDataRecord] onError=timeout" and then the error itself, while the user sees nothing. Afterwards the same two log calls run, and then the user sees "Your password reset could not be requested. Please try again."

The JSONException handler is easy to overlook, because it is not a callback. If building the body fails, no request leaves the device, no callback ever fires, and the listener still closes the screen. That is the same silent failure, so it gets the same failure message. The handler runs within the click, so the Toast is requested before finish() is called, and the application context keeps it independent of the activity that is closing.

I use one failure text for all three failing paths. The user's next step is the same in each, which is to open the screen again and retry, and the technical detail is already in the log. The confirmation says the reset was requested, not that an email was sent, because a successful response only shows that the request got through. Whether the server ever reports a refusal inside a successful response still has to be checked. The two texts live as private constants in this class, which keeps the change self-contained. The cost is that they are not translatable until they move into string resources.

The comments need to follow the behaviour. The file header says that the callbacks only write to the log and that nothing on screen shows the result, and the comment above finish() repeats the point. Both would become false, so both have to describe the new arrangement. Nothing changes in how the screen is started: the settings screen opens it with a plain Intent for ResetPasswordActivity, and that keeps working because no extra is required.

A test should capture the callback given to the request and drive it directly. It should check that the activity is finishing right after the tap, before any response. It should then check that onResponse with null records, with an empty list and with several records each gives exactly one confirmation, and that onError and onExceptionCaught each give the failure text. Calling onExceptionCaught from a background thread is worth a case of its own, since that is what runOnUiThread is there for. It also remains to be checked that ECSHttpRequest does not drop callbacks once the activity passed to it has closed; if it did, the message would never appear.

@@ -2,13 +2,14 @@
  * Shows a reset-password screen whose one button sends a password-reset initiation request for the
  * logged-in user and then closes the screen. The request is a POST to the URL stored under the
  * "url_password_initiate" setting. Its JSON body holds a fixed provider value and the user's
- * email. The response callbacks only write to the log, so nothing on screen waits for or shows the
- * result.
+ * email. The screen does not wait for the response. Once the outcome is known, it is written to the
+ * log and shown to the user as a short message over whichever screen is open by then.
  */
 package com.ibm.events.android.masters.ui.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ibm.events.android.core.util.CoreSettings
 import com.ibm.events.android.core.util.Utils
@@ -42,7 +43,7 @@
             // closes right away.
             sendInitiatePwdResetRequest()
             // finish() runs as soon as doRequest returns, not after a response arrives; the
-            // callbacks below only log, so no UI depends on them.
+            // outcome is shown in a Toast, which does not need this activity to be open.
             finish()
         }
     }
@@ -62,6 +63,9 @@
             ECSHttpRequest.doRequest(this, url, Request.Method.POST, CustomDataPreference::class.java,
                     jsonBody.toString(), object : IHttpResponseCallback<CustomDataPreference> {
                 override fun onResponse(result: CustomDataPreference, rawResponse: String) {
+                    // The records only matter for the log, so the user gets one confirmation per
+                    // response, however many records it holds.
+                    showPwdResetOutcome(RESET_REQUESTED_MESSAGE)
                     // A null records list skips logging entirely; an empty list logs nothing.
                     result.records?.let {
                         for (cd in it) {
@@ -73,18 +77,42 @@
                 override fun onError(error: VolleyError) {
                     Utils.log("ResetPasswordActivity", "[addCustomDataRecord] onError=" + error.message)
                     Utils.log("ResetPasswordActivity", error)
+                    showPwdResetOutcome(RESET_FAILED_MESSAGE)
                 }
 
                 override fun onExceptionCaught(e: Exception) {
                     Utils.log("ResetPasswordActivity", "[addCustomDataRecord] onExceptionCaught=" + e.message)
                     Utils.log("ResetPasswordActivity", e)
+                    showPwdResetOutcome(RESET_FAILED_MESSAGE)
                 }
             })
         } catch (e: JSONException) {
             // Only failures while building the JSON body land here; request failures come back
             // through onError and onExceptionCaught instead.
             Utils.log("ResetPasswordActivity", e)
+            // No request went out, so no callback will report this failure to the user.
+            showPwdResetOutcome(RESET_FAILED_MESSAGE)
         }
 
     }
+
+    /**
+     * Tell the user how the password reset request ended. This activity has
+     * usually finished by the time a response arrives, so the message is tied
+     * to the application and not to this screen.
+     */
+    private fun showPwdResetOutcome(message: String) {
+        // A callback may arrive on a background thread, but a Toast belongs on the UI thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        // Both texts can appear over another screen, so each one names the password reset.
+        private const val RESET_REQUESTED_MESSAGE =
+                "Password reset requested. Please check your email."
+        private const val RESET_FAILED_MESSAGE =
+                "Your password reset could not be requested. Please try again."
+    }
 }
